The group search event is sent to analytics each time a page of results arrives, so scrolling through one search counts as several searches. A search should be counted once, when its first results arrive, so that the search numbers reflect what people actually looked for.

On `Status.SUCCESS` the emitter takes `fragment.keyword`, checks only that it is not empty, and goes on to build the `JSONObject` for the tracked event. Nothing in that check asks which kind of load has succeeded. The keyword stays the same while someone pages through its results, so every further page passes the check just as the first one did. The file's header already names the missing distinction: `fragment.isLoading` separates loading a further page from a fresh search.

Take the keyword "tennis" and a person who scrolls through two further pages. The first success arrives with `isLoading` false, and the next two arrive with it true. Under the present check all three results are tracked, so one search counts as three. With `!fragment.isLoading` added to the `takeIf` condition, the first result still passes and the two page results yield null, so `let` is skipped and one event remains. An empty keyword is tracked in neither version.

I prefer this condition to remembering the last tracked keyword in the emitter. That would need extra state, and it would also swallow a deliberate second search for the same word, which should count again. Putting the test inside the existing `takeIf` keeps the decision in one place and affects only the tracking chain. A collector that passes type 0 only forwards notification counts, so it is not affected. The comment above the branch and the header should both state the new rule.

The condition relies on `isLoading` still being true when a page result arrives, and on it being false for a fresh search, even one started while a page is still loading. The fragment probably ensures both, but that still has to be checked. A test should pin down three success cases: a non-empty keyword with `isLoading` false tracks one event, the same keyword with `isLoading` true tracks none, and an empty keyword tracks none.

@@ -2,7 +2,8 @@
  * Feeds search-groups flow values into the fragment's adapter, with type choosing the role. Type 0
  * passes single notification-count updates, and any other type handles Resource results of a
  * search. fragment.isLoading separates loading a further page, where current items are kept, from
- * a fresh search, where the list is disabled and cleared.
+ * a fresh search, where the list is disabled and cleared. The search event is tracked for a fresh
+ * search only, so that paging through the results of one search does not count as more searches.
  */
 package com.evdanor.itb.business.ui.community
 
@@ -38,12 +39,13 @@
                             fragment.adapter.clearItems()
                         }
                     }
-                    // The event is tracked only for a non-empty keyword, and a JSONException still
-                    // sends it without Query.
+                    // The event is tracked only for a fresh search with a non-empty keyword, and a
+                    // JSONException still sends it without Query. Further pages belong to a search
+                    // that has already been tracked.
                     Status.SUCCESS -> {
                         // event
                         fragment.keyword
-                            .takeIf { it.isNotEmpty() }
+                            .takeIf { !fragment.isLoading && it.isNotEmpty() }
                             ?.let { query ->
                                 val json = JSONObject()
                                 try {
